Every ad and friend action in JniHelper repeats the same block: read the shared weak activity, log and return if it is missing, then post a Runnable to the UI thread. Only the log prefix and the delegate call differ between the eight copies. This makes the real work of each method hard to spot, and a new action has to copy the block correctly again. Collapse it into one shared path. Each action must still post its delegate call to the UI thread, skip silently without an activity, and log exactly the same skip message as today.

Today each ad and friend action (inviteFriends, askFriends, requestInterstitialAds, showInterstitialAds, showBannerAds, hideBannerAds, requestVideoAds and showVideoAds) has the same shape. It calls mWeakActivity.get() into a local. If that is null, it calls Log.w with a message of the form "<name>, weak activity is null, skip" and returns. Otherwise it calls activity.runOnUiThread with an anonymous Runnable that makes one call on a delegate singleton. The local activity serves only as the target of runOnUiThread. None of these methods uses it for anything else, such as a string resource or a startActivity.

That makes the guard-and-post sequence pure boilerplate. Only two things vary: the text before ", weak activity is null, skip" and the body of run(). The variation in the text is also not uniform. The friend actions use the prefixes "helper invite friends" and "helper ask friends", while the ad actions use the bare method name. So a helper cannot derive the message from anything. It has to take the prefix as an argument.

I add a private static postToUiThread(String action, Runnable task) right after setActivity. It reads mWeakActivity.get() once. If the result is null, it logs action + ", weak activity is null, skip" at warn level and returns. Otherwise it calls activity.runOnUiThread(task). Each public action then passes its existing prefix and the same anonymous Runnable it builds today, so the delegate calls inside run() stay as they are.

I keep anonymous Runnable classes and do not switch to lambdas. The file is written entirely in that style, and the Android target may well predate Java 8 language support, so new syntax is a risk for no gain. I also call the helper postToUiThread rather than runOnUiThread. A static method named like Activity.runOnUiThread would read as if it were that call and confuse anyone scanning the file.

The code suggests another route: a small helper that only returns the activity or null and logs the skip. That still leaves an if-null-return in every caller, and it still repeats the runOnUiThread call. The duplication shrinks but does not go away. A switch or enum dispatching on an action id would collapse more, but it would hide the delegate calls behind an indirection and make each public method harder to read. The Runnable-taking helper keeps each method's one meaningful line right in that method.

I deliberately leave queryInventory, pay and consume as they are, even though they follow the same pattern. I keep the billing path out of this cleanup so nothing about how purchases are started shifts along with it. isIabSetupFinished never touched the activity, so it is not a candidate either. openGiftBox, share, sendFeedback, ratingUs and moreGames do not post to the UI thread. They use the activity directly for startActivity or resources, so they stay untouched too.

Behaviour has to stay the same where callers can observe it. The weak reference is still read exactly once per call, inside the helper and on the calling thread, as before. The Runnable is still built on the calling thread, and it captures the same finals (file in askFriends, nothing else in the others). The skip messages are the concatenation of the prefix I pass and the fixed suffix, so they match character for character. The Log.d lines in requestVideoAds and showVideoAds ("helper, requestVideoAds" and "helper, showVideoAds") stay in those methods before the helper is called. So the debug line still comes first, followed by either the warn line or the post.

For an example, take a call to showBannerAds before setActivity has run. The referent is null. Today the method logs "showBannerAds, weak activity is null, skip" and returns without touching BannerDelegate. With the helper, showBannerAds passes "showBannerAds" and a Runnable, and the helper logs "showBannerAds, weak activity is null, skip" and returns. The Runnable is built but never posted, so BannerDelegate is still not touched.

For a second example, take askFriends("/sdcard/pic.png") with a live activity. Today the method reads the activity, finds it non-null and posts a Runnable that calls FacebookDelegate.getInstance().askFriends("/sdcard/pic.png"). With the helper, the same Runnable, capturing the same path, goes to postToUiThread with the prefix "helper ask friends". The helper finds the activity and posts the Runnable to its UI thread. The delegate receives the same argument on the same thread.

One small difference: in the skip case the anonymous Runnable is now created before the null check instead of never. That is a single short-lived object and has no side effects, since constructing the Runnable does not reach any delegate. No caller can see it.

Comments need attention where the change makes them wrong. The inviteFriends comment says "The activity is used only to post to the UI thread". Once that method no longer holds an activity, this reads oddly, so I reword it to say the action is only posted here and the invite runs in the FacebookDelegate singleton. The askFriends comment about the file path passing through unchecked stays true, and so does the requestInterstitialAds comment that the ad actions only trigger the delegate. The class header says ad, friend and billing actions are posted with runOnUiThread. That stays true, because the helper still calls it. I give the helper its own short doc comment stating the skip behaviour.

Nothing public changes. No method names or signatures change, and the native callbacks at the end are not affected. The test code that calls hideBannerAds, inviteFriends and askFriends(picture.getPath()) compiles unchanged and reaches the same delegate calls. The delegates in the ads and billing packages call only the native callbacks, which I do not touch.

A test should cover both branches for at least one friend action and one ad action. With no activity set, hideBannerAds and inviteFriends should log their exact existing skip messages and never reach the delegates. With an activity set, askFriends should deliver the given path to FacebookDelegate on the main looper, and showVideoAds should emit its debug line and then reach VideoDelegate on the main looper.

@@ -52,6 +52,19 @@
 	 */
 	public static void setActivity(Activity act) {
 		mWeakActivity = new WeakReference<Activity>(act);
+	}
+	
+	/**
+	 * Posts the task to the UI thread of the current activity. Without one, it logs the action
+	 * name with the shared skip message and drops the task.
+	 */
+	private static void postToUiThread(String action, Runnable task) {
+		Activity activity = mWeakActivity.get();
+		if (activity == null) {
+			Log.w(TAG, action + ", weak activity is null, skip");
+			return;
+		}
+		activity.runOnUiThread(task);
 	}
 	
 	public static void share(String filepath) {
@@ -257,15 +270,9 @@
 	}
 	
 	public static void inviteFriends() {
-		final Activity activity = mWeakActivity.get();
-		if (activity == null) {
-			Log.w(TAG, "helper invite friends, weak activity is null, skip");
-			return;
-		}
-		
-		// The activity is used only to post to the UI thread; the invite itself runs in the
-		// FacebookDelegate singleton.
-		activity.runOnUiThread(new Runnable() {
+		// Only posted to the UI thread here; the invite itself runs in the FacebookDelegate
+		// singleton.
+		postToUiThread("helper invite friends", new Runnable() {
 			@Override
 			public void run() {
 				FacebookDelegate.getInstance().inviteFriends();
@@ -274,14 +281,9 @@
 	}
 	
 	public static void askFriends(final String file) {
-		final Activity activity = mWeakActivity.get();
-		if (activity == null) {
-			Log.w(TAG, "helper ask friends, weak activity is null, skip");
-			return;
-		}
 		// The file path is captured and passed through unchanged, with no check for null or
 		// existence.
-		activity.runOnUiThread(new Runnable() {
+		postToUiThread("helper ask friends", new Runnable() {
 			@Override
 			public void run() {
 				FacebookDelegate.getInstance().askFriends(file);
@@ -303,15 +305,9 @@
 	}
 	
 	public static void requestInterstitialAds() {
-		Activity activity = mWeakActivity.get();
-		if (activity == null) {
-			Log.w(TAG, "requestInterstitialAds, weak activity is null, skip");
-			return;
-		}
-		
 		// This call and the other ad actions below only trigger the delegate and return nothing;
 		// outcomes are left to the delegates.
-		activity.runOnUiThread(new Runnable() {
+		postToUiThread("requestInterstitialAds", new Runnable() {
 
 			@Override
 			public void run() {
@@ -321,13 +317,7 @@
 	}
 	
 	public static void showInterstitialAds() {
-		Activity activity = mWeakActivity.get();
-		if (activity == null) {
-			Log.w(TAG, "showInterstitialAds, weak activity is null, skip");
-			return;
-		}
-		
-		activity.runOnUiThread(new Runnable() {
+		postToUiThread("showInterstitialAds", new Runnable() {
 
 			@Override
 			public void run() {
@@ -337,13 +327,7 @@
 	}
 	
 	public static void showBannerAds() {
-		Activity activity = mWeakActivity.get();
-		if (activity == null) {
-			Log.w(TAG, "showBannerAds, weak activity is null, skip");
-			return;
-		}
-		
-		activity.runOnUiThread(new Runnable() {
+		postToUiThread("showBannerAds", new Runnable() {
 			@Override
 			public void run() {
 				BannerDelegate.getInstance().showAdView();
@@ -352,13 +336,7 @@
 	}
 	
 	public static void hideBannerAds() {
-		Activity activity = mWeakActivity.get();
-		if (activity == null) {
-			Log.w(TAG, "hideBannerAds, weak activity is null, skip");
-			return;
-		}
-		
-		activity.runOnUiThread(new Runnable() {
+		postToUiThread("hideBannerAds", new Runnable() {
 			@Override
 			public void run() {
 				BannerDelegate.getInstance().hideAdView();
@@ -368,13 +346,7 @@
 	
 	public static void requestVideoAds() {
 		Log.d(TAG, "helper, requestVideoAds");
-		Activity activity = mWeakActivity.get();
-		if (activity == null) {
-			Log.w(TAG, "requestVideoAds, weak activity is null, skip");
-			return;
-		}
-		
-		activity.runOnUiThread(new Runnable() {
+		postToUiThread("requestVideoAds", new Runnable() {
 			@Override
 			public void run() {
 				VideoDelegate.getInstance().requestVideoAds();
@@ -384,13 +356,7 @@
 	
 	public static void showVideoAds() {
 		Log.d(TAG, "helper, showVideoAds");
-		Activity activity = mWeakActivity.get();
-		if (activity == null) {
-			Log.w(TAG, "showVideoAds, weak activity is null, skip");
-			return;
-		}
-		
-		activity.runOnUiThread(new Runnable() {
+		postToUiThread("showVideoAds", new Runnable() {
 			@Override
 			public void run() {
 				VideoDelegate.getInstance().showVideoAds();
